Ranges written with their corners in the "wrong" order are silently ignored. A user who types sum(A3:A1), or selects from bottom-right to top-left and gets setbg(red, B2:A1), expects the same cells as A1:A3 or A1:B2. Today the sum comes out 0 and count gives 0. min or max of such a range fails when the result is printed. The colour and lock commands change nothing at all.

A range should cover the rectangle spanned by its two corners, whichever corner is written first. This applies to both the math functions and the range commands.

The colon operator builds a range as a two-element list, start then end, exactly as the user typed them. Two places walk such a list. MathRangePrimitive.apply serves sum, product, min, max and count. RangeIntOp.processRange serves setbg, setcolor and lock. Both take start.row, end.row, start.column and end.column at face value. Each then picks one of three loops: a single column, a single row, or the whole rectangle. Every loop counts upward from the start value while it is still <= the end value.

That is the cause. When the end corner lies above or to the left of the start corner, the loop condition is false on entry and no cell is visited. The doc comment of MathRangePrimitive even states it: "A range whose end lies before its start visits no cells." That reads like a recorded limitation, not a design choice. Nothing in a spreadsheet formula language suggests A3:A1 should mean an empty set, and users who drag a selection upward produce exactly this shape.

Take A1=1, A2=2, A3=3. sum(A3:A1) currently takes the single-column branch with row starting at 3. The check 3 <= 1 fails, so the result is 0. count(A3:A1) gives 0 as well. min(A3:A1) is worse: initialValue() is null and operate is never called, so the function returns a BigDecimalToken holding null, and printing it fails. setbg(red, B2:A1) takes the rectangle branch, runs the row loop from 2 to 1, and colours nothing. With the fix, sum(A3:A1) is 6, count is 3, min is 1, and setbg colours A1, B1, A2 and B2.

The fix is to compute the bounds once, per range, as the smaller and larger of the two rows and of the two columns, and iterate between those. I could instead normalise inside Colon.apply by building a new list with sorted corners. But Colon is a static class that merely returns its argument list. Producing new CellRef objects there would mean going through the tokenizer's interning, because the refs are interned by their source text. It would also change what debug prints for a range. Keeping the normalisation in the two walkers is local and touches nothing the parser or reposition rely on. Reposition works on tokens, not on evaluated ranges, so the tested outputs such as "=sum(#REF!:A1)" are unaffected.

Once the bounds are ordered, the three-way branch is redundant. A single column is a rectangle one cell wide, and the double loop visits its rows top to bottom. A single row is a rectangle one cell tall, and the double loop visits its columns left to right. These are the same cells in the same order the special branches used. So in both walkers I replace the branches with one row-major double loop over firstRow..lastRow and firstColumn..lastColumn. For ranges already written top-left first, behaviour is identical: same cells, same order, same fetch and same operate calls. Order matters for min and max ties, where the later operand is kept, and for rounding in sum and product, and forward ranges keep their order.

Edge cases: a single-cell range such as A1:A1 still visits one cell. A reversed range now visits its cells starting from the top-left corner, not from the typed start. A bare cell reference in processRange keeps its existing path. In MathRangePrimitive, non-range arguments are handled exactly as before, and so are non-numeric cells, since fetch is unchanged. The ICU arithmetic calls are unchanged too.

The MathRangePrimitive comment has to change because its last sentence becomes false. I also note the corner rule in the processRange comment, so both walkers document it.

A test should pin down that sum(A3:A1) equals sum(A1:A3), that min and max of a reversed column return the real extreme, and that count(B2:A1) is 4. It should also check that a colour or lock call on B2:A1 reaches all four cells. Forward-range results in the existing tests should stay the same.

@@ -863,7 +863,8 @@
     
     /**
      * Plain numbers are folded directly; ranges from ':' are walked cell by cell; other values are
-     * skipped. A range whose end lies before its start visits no cells.
+     * skipped. Either corner of a range may come first: B3:A1 covers the same cells as A1:B3, walked
+     * row by row from the top-left cell.
      */
     Tree apply(Node args) {
       BigDecimal val = initialValue();
@@ -875,21 +876,15 @@
         } else if (arg1v instanceof Node && ((Node)arg1v).left instanceof CellRef) {
 	  CellRef start = (CellRef)((Node)arg1v).left;
 	  CellRef end = (CellRef)((Node)arg1v).right.left;
-	  // A single column is walked by rows, a single row by columns, anything else row by row
-	  // across the rectangle.
-	  if (start.column == end.column) {
-	    for (int row = start.row; row <= end.row; row += 1) {
-	      val = operate(val, fetch(row, start.column));
-	    }
-	  } else if (start.row == end.row) {
-	    for (int column = start.column; column <= end.column; column += 1) {
-	      val = operate(val, fetch(start.row, column));
-	    }
-	  } else {
-	    for (int row = start.row; row <= end.row; row += 1) {
-	      for (int column = start.column; column <= end.column; column += 1) {
-		val = operate(val, fetch(row, column));
-	      }
+	  // The corners may be given in either order; the rectangle is walked row by row from its
+	  // top-left cell, which also covers a single row or a single column.
+	  int firstRow = Math.min(start.row, end.row);
+	  int lastRow = Math.max(start.row, end.row);
+	  int firstColumn = Math.min(start.column, end.column);
+	  int lastColumn = Math.max(start.column, end.column);
+	  for (int row = firstRow; row <= lastRow; row += 1) {
+	    for (int column = firstColumn; column <= lastColumn; column += 1) {
+	      val = operate(val, fetch(row, column));
 	    }
 	  }
 	} else {
@@ -1020,7 +1015,7 @@
 
     /**
      * A bare cell reference is used as a position without evaluation. Any other argument must
-     * evaluate to a range from ':'.
+     * evaluate to a range from ':', whose corners may be given in either order.
      */
     void processRange(int value, Node args) {
       while (args != null) {
@@ -1032,19 +1027,13 @@
           Node arg1v = (Node)arg.eval();
           CellRef start = (CellRef)arg1v.left;
           CellRef end = (CellRef)arg1v.right.left;
-          if (start.column == end.column) {
-            for (int row = start.row; row <= end.row; row += 1) {
-              setRangeInt(row, start.column, value);
-            }
-          } else if (start.row == end.row) {
-            for (int column = start.column; column <= end.column; column += 1) {
-              setRangeInt(start.row, column, value);
-            }
-          } else {
-            for (int row = start.row; row <= end.row; row += 1) {
-              for (int column = start.column; column <= end.column; column += 1) {
-                setRangeInt(row, column, value);
-              }
+          int firstRow = Math.min(start.row, end.row);
+          int lastRow = Math.max(start.row, end.row);
+          int firstColumn = Math.min(start.column, end.column);
+          int lastColumn = Math.max(start.column, end.column);
+          for (int row = firstRow; row <= lastRow; row += 1) {
+            for (int column = firstColumn; column <= lastColumn; column += 1) {
+              setRangeInt(row, column, value);
             }
           }
         }
